Amount text written the Romanian way is read wrongly. "12,50 lei" comes back as 1250, and "1.234,50 lei" as 1.2345, because every comma is taken as a thousands mark. These values end up as payable amounts, so a misreading is off by orders of magnitude without any error. Amounts with a decimal comma, with or without dots grouping the thousands, should give their real value, and "1.234.567" should be read as a whole number instead of 0.0. US-style text such as "1,234.50 RON" or "1,234", and a single dot as decimal mark, must keep their present results.

The parser lower-cases the text, deletes every comma, takes out the "ron" and "lei" words, and hands what is left to Double.parseDouble. Deleting commas is right only if a comma always groups thousands. The words being stripped are Romanian currency words, though, and in Romanian notation the comma marks decimals and the dot groups thousands. The existing comment even admits that "12,5" gives 125, so the limitation is known but unresolved.

Two inputs show how bad it gets. "12,50 lei" loses its comma first, becomes "1250 " once the word is gone, and parses to 1250.0, a hundred times too much. "1.234,50 lei" becomes "1.23450 " and parses to 1.2345, roughly a thousand times too little. Neither throws, so the catch block never logs anything. "1.234.567" does throw, because parseDouble rejects two dots, and the caller gets 0.0. The payment screen passes a price string through this method to set the payable amount, and the top-up payment does something similar, so a plausible but wrong number is worse here than a failure.

Parsing with a Romanian NumberFormat is tempting, but it would just move the mistake: "1,234.50" would then be misread, and the formatter in this class writes exactly that shape through the "###,###,##0.00" pattern. Letting callers pass a locale doesn't help either, since they probably don't know which notation a given string uses. The text usually carries enough evidence itself, so I decide from its shape and keep the method signature as it is.

The main rule is narrow. If the whole number is an optional sign, then digits or properly dot-grouped thousands, then one comma with one or two closing digits, the comma is the decimal mark. I drop the dots and turn the comma into a dot. "12,50 lei" is then normalized to "12.50" and gives 12.5, and "1.234,50 lei" is normalized to "1234.50" and gives 1234.5. The digits before the comma may be missing, so ",50" gives 0.5 where it gives 50.0 today. A second rule covers two or more dots, each followed by exactly three digits, which can only be grouping, so "1.234.567" gives 1234567.0.

Everything else falls through to the present treatment, with commas removed and nothing more. "1,234" has three digits after its comma, so it stays 1234.0, and "1,234.50 RON" stays 1234.5. A single dot remains a decimal mark, so "1.234" is still 1.234. Those two short forms are ambiguous, and since existing text relies on the current reading, I keep it and say so in the comment. Anything doubleToStringDecimals writes for an ordinary amount ends in a dot and two digits, so neither rule can match it.

The order of the steps has to change. The shape check needs the number alone, so it runs after the currency word is gone, and it trims first because "12,50 lei" leaves a trailing space that would defeat a full match. parseDouble already ignores that whitespace, so trimming changes nothing for the other inputs. Text that consists only of the currency word still ends up empty, still throws, and still gives 0.0 with the failure logged.

Malformed text stays as it is. "1.234.50" has a two-digit last group, so it matches neither rule, keeps both dots and still gives 0.0; guessing 123450 for a payment would be reckless. "1,234,50" still loses both commas and gives 123450.0. I leave that alone, because the comma plays two roles in it and no convention says what it means. The class comment and the method comment both describe commas as always grouping, so they need to be brought in line.

A test should pin both notations side by side: "12,5", "12,50 lei", "1.234,50 RON", "-12,50" and "1.234.567" for the new readings, and "1,234", "1,234.50 RON", "1,234,567.50" and "1.234" for the old ones. It should also check that "1.234.50" and a bare "lei" give 0.0. Formatting 1234.5 and reading the result back is worth a case too, since it ties the two directions together.

@@ -1,6 +1,7 @@
 /*
- * Converts amount text to doubles and formats doubles back, using US separators: a comma groups
- * thousands and a dot marks decimals. Parsing never throws, and formatting gives two decimal
+ * Converts amount text to doubles and formats doubles back. Formatting uses US separators: a
+ * comma groups thousands and a dot marks decimals. Parsing reads US amounts and also Romanian
+ * ones, where the two marks swap roles. Parsing never throws, and formatting gives two decimal
  * places.
  */
 package com.fenritec.view;
@@ -14,34 +15,55 @@
 
 public class AmountFormatter {
     private static final String TAG = AmountFormatter.class.getSimpleName();
+    // One comma followed by one or two closing digits marks decimals; dots before it may group
+    // thousands: "12,5", "12,50", "1.234,50".
+    private static final String DECIMAL_COMMA_AMOUNT = "[+-]?(\\d*|\\d{1,3}(\\.\\d{3})+),\\d{1,2}";
+    // Two or more dots, each followed by three digits, can only group thousands: "1.234.567".
+    private static final String DOT_GROUPED_AMOUNT = "[+-]?\\d{1,3}(\\.\\d{3}){2,}";
 
 
     /**
      * Returns 0.0 for null or empty text, and for text that still fails to parse after
-     * lower-casing and removing commas and the ron or lei word; the failure is only logged.
-     * Example: "1,234.50 RON" becomes "1234.50 ", and parseDouble trims the space to give 1234.5.
-     * A comma used as a decimal mark is stripped too, so "12,5" gives 125.
+     * lower-casing, removing the ron or lei word and normalizing the separators; the failure is
+     * only logged.
+     * Examples: "1,234.50 RON" and "1.234,50 lei" both give 1234.5, and "12,5" gives 12.5.
+     * Two short forms are ambiguous: "1,234" is read as grouped thousands and gives 1234, while
+     * the single dot in "1.234" is read as a decimal mark and gives 1.234.
      */
     public static double amountFromString(String textAmount) {
         double amountDouble = 0.0;
         try {
             if (textAmount != null && !textAmount.isEmpty()) {
                 textAmount = textAmount.toLowerCase();
-                if (textAmount.contains(",")) {
-                    textAmount = textAmount.replace(",", "");
-                }
                 if (textAmount.contains("RON".toLowerCase())) {
                     textAmount = textAmount.replace("RON".toLowerCase(), "");
                 }
                 if (textAmount.contains("Lei".toLowerCase())) {
                     textAmount = textAmount.replace("Lei".toLowerCase(), "");
                 }
-                amountDouble = Double.parseDouble(textAmount);
+                amountDouble = Double.parseDouble(normalizeSeparators(textAmount));
             }
         } catch (Exception e) {
             ExceptionHandler.logD(TAG, e);
         }
         return amountDouble;
+    }
+
+
+    /**
+     * Rewrites a number without currency word so that it has no grouping marks and a dot as the
+     * decimal mark. Text in neither Romanian form only loses its commas.
+     */
+    private static String normalizeSeparators(String number) {
+        // Removing the currency word can leave a space, which would defeat the full match.
+        String trimmed = number.trim();
+        if (trimmed.matches(DECIMAL_COMMA_AMOUNT)) {
+            return trimmed.replace(".", "").replace(",", ".");
+        }
+        if (trimmed.matches(DOT_GROUPED_AMOUNT)) {
+            return trimmed.replace(".", "");
+        }
+        return trimmed.replace(",", "");
     }
 
 
